The limited-time points offer on the product page only appears if the page is opened while the offer is already running. If someone opens the product shortly before the offer starts, they see the normal price and get no hint that a cheaper exchange is coming. When the start time passes, nothing changes until they leave the page and come back. An offer that starts soon should be announced with a countdown to its start. When that countdown reaches zero, the page should switch to the running offer and tell the host activity, exactly as if the offer had been running from the beginning.

Today getServiceCurrentTime fetches the server time and makes one decision inside onSuccess. If startTime and endTime are both positive, the server time nowTime lies between them inclusive, and specialAppSKUId is positive, it does the following:

- starts mCvCountdownView with endTime - nowTime
- draws the offer headline into tvNowChangeJf and the struck-through normal points into tvPreChangeJf
- hides tvShopPrice and shows llTimeChangeJf
- calls timeChangeJf(true) on the host

In every other case, including a non-10200 code, it hides llTimeChangeJf and shows tvShopPrice. That decision is never revisited. The countdown end listener only handles the transition out of the offer, never into it.

The gap follows directly from that condition. Take an offer from 10:00 to 12:00 and a server time of 09:30. The check nowTime >= startTime fails, so the page falls into the else branch and shows the normal price. Nothing schedules another check, so at 10:00 the page still shows the normal price. The host is never told the offer is active, even though the user is inside the window. The user has to reopen the page to see it.

What I want is a third state between "no offer" and "offer running": an announcement. The offer block is shown with a countdown to startTime, and the countdown's end switches to the running state. With the same example, the page shows the announcement with a countdown of 1,800,000 ms. When that reaches zero, it shows the running offer with a countdown of endTime - startTime, which is 7,200,000 ms. From there it behaves exactly as before. At 12:00 the normal price returns and the host gets timeChangeJf(false).

I do not want to announce offers that are days away. A countdown of several days above the price is noise, and the start time could still be changed on the server. So I limit the announcement to offers starting within one day, using a named constant OFFER_PREVIEW_WINDOW of 24 hours in milliseconds. If the start is further out, the page shows the normal price as it does today. The user will see the offer once they come back within the last day.

The real work is restructuring the body of onSuccess. The running-offer drawing is currently inline inside the callback. The announcement needs to reach the same drawing code from a different place: the end listener of the announcement countdown. So I pull it out into three private methods:

- showOfferActive(long remaining) starts the countdown, installs the end listener, draws both texts, swaps the views and tells the host.
- showOfferUpcoming(long untilStart) handles the announcement.
- showNormalPrice() hides the offer block and shows tvShopPrice.

The end listener of the running offer becomes showNormalPrice() followed by timeChangeJf(false). That does the same two view changes and the same host call as the old inline listener, in the same order.

I considered two alternatives. One is a Handler postDelayed that re-runs getServiceCurrentTime at startTime. That would add a second network round trip and would need the posted message removed when the fragment goes away. The other is reusing mHandler with a new message code. mHandler is built around the login check and the address picker, and mixing a timer into it would blur that. Chaining the existing CountdownView keeps the timing in the widget that already drives the running offer, and it needs no extra cleanup beyond what exists today.

The announcement reuses the views the offer already has, because I cannot rely on any other views in the layout:

- tvNowChangeJf gets the same white/yellow font markup as the running headline, with the label "即将开始：" instead of "限时兑换：", so the user sees how many points the offer will cost.
- tvPreChangeJf is hidden. A struck-through normal price would be wrong, since the normal price still applies.
- tvShopPrice stays visible, because it is the price the user actually pays right now.
- llTimeChangeJf is shown so the countdown is visible.

When showOfferActive runs, it sets tvPreChangeJf back to visible and hides tvShopPrice, so a transition from announcement to running offer ends with the same views as the old direct path.

The host is deliberately not notified during the announcement. timeChangeJf(true) presumably makes the host price the purchase at the offer rate, and that must not happen before startTime. Nothing sent timeChangeJf(false) on the old "outside the window" path either, so leaving the host untouched during the announcement matches what it saw before for the same server time. It gets timeChangeJf(true) only when the running offer begins, whether that happens in onSuccess or when the announcement countdown ends.

Boundaries need care:

- The running condition stays exactly as it was: both bounds positive, specialAppSKUId positive, nowTime >= startTime and nowTime <= endTime. Every server time that showed the offer before still shows it, with the same countdown endTime - nowTime.
- The announcement requires the same positivity checks plus nowTime < startTime, startTime - nowTime <= OFFER_PREVIEW_WINDOW, and startTime < endTime. The last check stops a zero-length or inverted window from being announced and then "opened" with a non-positive countdown.
- When nowTime equals startTime exactly, the running branch wins because its comparison is inclusive, so there is no moment where both apply.
- A start exactly 86,400,000 ms away is announced. One millisecond more is not.

When the announcement countdown runs out, I start the running countdown with endTime - startTime, not with a fresh server time. The CountdownView counts on the device clock, so any drift between device and server carries over. That is the same approximation the running countdown already makes for its own end. I also start the new countdown from inside the old one's onEnd. With this CountdownView that should probably work, because start() sets up a fresh timer, but it is the first thing I would check on a device.

The non-10200 branch and the "no offer" cases all now call showNormalPrice(), which does exactly the two visibility changes those branches did inline. onError stays as it is: it only logs and leaves the views in their layout defaults. In that case no countdown is started and no announcement appears, as before.

The comments need to follow the new behaviour:

- The class overview mentions the announcement.
- The specialAppSKUId comment says a positive id is needed for the offer to be shown or announced.
- getServiceCurrentTime gets a short description of its three outcomes.
- The worked example for the running countdown (start 10:00, end 12:00, server 11:15 gives 2,700,000 ms) stays, next to the branch it describes. A matching example for the announcement sits beside the new branch.

Nothing the callers use changes. newInstance keeps its signature and keys, so the parsing of startTime and endTime in initData is untouched. loadFirstSecond and GetUserAddress are not involved.

A test should fix these cases:

- A server time inside the window gives the running offer with endTime - nowTime and exactly one timeChangeJf(true).
- A server time 30 minutes before start gives the announcement with 1,800,000 ms, tvShopPrice visible and no host call.
- Advancing past the announcement end gives the running state with endTime - startTime and a single timeChangeJf(true).
- A start more than a day away gives the plain normal price.
- A window where startTime equals endTime, with the server time before it, is not announced.
- specialAppSKUId of zero suppresses both states.

@@ -1,6 +1,8 @@
 /*
  * Shows the first tab of a product detail page: image banner, name and subtitle, price, freight
- * row, rating summary, one review, and a limited-time points offer. newInstance packs the product
+ * row, rating summary, one review, and a limited-time points offer, which is announced with a
+ * countdown when it opens within a day and switches to its running state when that countdown
+ * ends. newInstance packs the product
  * values into arguments, and initData reads them back, fills the static views, then starts
  * separate async requests whose callbacks fill in the rest. The address results set areaId and
  * call changeArea, which looks up the province for that area and tells the host activity whether
@@ -119,7 +121,7 @@
 	private long startTime;
 	private long endTime;
 	/**
-	 * Must be positive for the limited-time offer to be shown.
+	 * Must be positive for the limited-time offer to be shown or announced.
 	 */
 	private int specialAppSKUId;
 	/**
@@ -128,6 +130,11 @@
 	 */
 	private double specialAppJF;
 	private double totalJf;
+	/**
+	 * How far ahead of startTime, in milliseconds, an offer is announced with a countdown to its
+	 * start; offers further away show only the normal price.
+	 */
+	private static final long OFFER_PREVIEW_WINDOW = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Stores every value under fixed keys that initData reads back, so a key renamed here must be
@@ -273,6 +280,11 @@
 		getServiceCurrentTime();
 	}
 
+	/**
+	 * Reads the server time and shows one of three price states: the running offer with a
+	 * countdown to endTime, an announcement of an offer starting within OFFER_PREVIEW_WINDOW with
+	 * a countdown to startTime, or the normal price.
+	 */
 	//获取限时兑换时间
 	public void getServiceCurrentTime(){
 		// The offer window is checked against the time returned by the server, not the device
@@ -287,54 +299,25 @@
 						// Any code other than 10200 falls through to showing the normal price.
 						if (models.code == 10200) {
 							long nowTime = DateUtil.getDateByFormat(models.result,"yyyy-MM-dd HH:mm:ss").getTime();
-							// The offer shows only when both bounds are positive, server time lies
-							// within start and end inclusive, and an offer SKU id is set. Example:
-							// start 10:00, end 12:00, server time 11:15 gives a countdown of 45
-							// minutes, i.e. 2,700,000 ms.
-							if (startTime > 0 && endTime > 0 && nowTime >= startTime && nowTime <= endTime && specialAppSKUId > 0){
-								mCvCountdownView.start(endTime - nowTime);
-
-								// When the countdown runs out, the offer block is hidden, the
-								// normal price returns, and the host is told the offer has ended.
-								mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-									@Override
-									public void onEnd(CountdownView cv) {
-										llTimeChangeJf.setVisibility(View.GONE);
-										tvShopPrice.setVisibility(View.VISIBLE);
-										((ShopDetailNewActivity)mActivity).timeChangeJf(false);
-									}
-								});
-
-								StringBuilder nowPrice = new StringBuilder();
-								// Font tags colour the labels white and the offer points yellow.
-								nowPrice.append("<font color='#ffffff'>" + " 限时兑换：" + "</font>")
-										.append("<font color='#F2F920'>" + WebApiUtils.decimalFormat.format(specialAppJF) + "</font>")
-										.append("<font color='#ffffff'>" + " 中民积分" + "</font>");
-								tvNowChangeJf.setText(Html.fromHtml(nowPrice.toString()));
-
-								StringBuilder prePrice = new StringBuilder();
-								prePrice.append("积分兑换：")
-										.append(WebApiUtils.decimalFormat.format(totalJf))
-										.append(" 中民积分");
-								SpannableString spanText = new SpannableString(prePrice.toString());
-								// The strike starts at index 5, right after the five-character
-								// prefix 积分兑换：, so only the old points and unit are crossed out.
-								spanText.setSpan(new StrikethroughSpan(), 5, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-								tvPreChangeJf.setText(spanText);
-								// Swaps the normal price for the offer block and tells the host
-								// the offer is active.
-								tvShopPrice.setVisibility(View.GONE);
-								llTimeChangeJf.setVisibility(View.VISIBLE);
-								((ShopDetailNewActivity)mActivity).timeChangeJf(true);
-
+							boolean hasOffer = startTime > 0 && endTime > 0 && specialAppSKUId > 0;
+							if (hasOffer && nowTime >= startTime && nowTime <= endTime){
+								// The offer runs when both bounds are positive, server time lies
+								// within start and end inclusive, and an offer SKU id is set.
+								// Example: start 10:00, end 12:00, server time 11:15 gives a
+								// countdown of 45 minutes, i.e. 2,700,000 ms.
+								showOfferActive(endTime - nowTime);
+							}else if (hasOffer && startTime < endTime && nowTime < startTime
+									&& startTime - nowTime <= OFFER_PREVIEW_WINDOW){
+								// An offer opening within the preview window is announced.
+								// Example: start 10:00, server time 09:30 gives a countdown of
+								// 30 minutes, i.e. 1,800,000 ms, before the offer opens.
+								showOfferUpcoming(startTime - nowTime);
 							}else{
-								// Outside the offer window only the normal price is shown.
-								llTimeChangeJf.setVisibility(View.GONE);
-								tvShopPrice.setVisibility(View.VISIBLE);
+								// Otherwise only the normal price is shown.
+								showNormalPrice();
 							}
 						}else{
-							llTimeChangeJf.setVisibility(View.GONE);
-							tvShopPrice.setVisibility(View.VISIBLE);
+							showNormalPrice();
 						}
 
 					}
@@ -349,6 +332,78 @@
 
 
 
+
+	/**
+	 * Shows the running offer with a countdown of the given milliseconds. When the countdown runs
+	 * out, the offer block is hidden, the normal price returns, and the host is told the offer has
+	 * ended.
+	 */
+	private void showOfferActive(long remaining){
+		mCvCountdownView.start(remaining);
+		mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+			@Override
+			public void onEnd(CountdownView cv) {
+				showNormalPrice();
+				((ShopDetailNewActivity)mActivity).timeChangeJf(false);
+			}
+		});
+
+		StringBuilder nowPrice = new StringBuilder();
+		// Font tags colour the labels white and the offer points yellow.
+		nowPrice.append("<font color='#ffffff'>" + " 限时兑换：" + "</font>")
+				.append("<font color='#F2F920'>" + WebApiUtils.decimalFormat.format(specialAppJF) + "</font>")
+				.append("<font color='#ffffff'>" + " 中民积分" + "</font>");
+		tvNowChangeJf.setText(Html.fromHtml(nowPrice.toString()));
+
+		StringBuilder prePrice = new StringBuilder();
+		prePrice.append("积分兑换：")
+				.append(WebApiUtils.decimalFormat.format(totalJf))
+				.append(" 中民积分");
+		SpannableString spanText = new SpannableString(prePrice.toString());
+		// The strike starts at index 5, right after the five-character
+		// prefix 积分兑换：, so only the old points and unit are crossed out.
+		spanText.setSpan(new StrikethroughSpan(), 5, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvPreChangeJf.setText(spanText);
+		// Swaps the normal price for the offer block and tells the host
+		// the offer is active.
+		tvPreChangeJf.setVisibility(View.VISIBLE);
+		tvShopPrice.setVisibility(View.GONE);
+		llTimeChangeJf.setVisibility(View.VISIBLE);
+		((ShopDetailNewActivity)mActivity).timeChangeJf(true);
+	}
+
+	/**
+	 * Announces an offer that has not started yet, with a countdown of the given milliseconds to
+	 * startTime. The normal price stays visible because it still applies, the struck-through line
+	 * is hidden, and the host is not told anything until the offer actually starts. When the
+	 * countdown runs out, the running offer takes over for the full window endTime - startTime.
+	 */
+	private void showOfferUpcoming(long untilStart){
+		mCvCountdownView.start(untilStart);
+		mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+			@Override
+			public void onEnd(CountdownView cv) {
+				showOfferActive(endTime - startTime);
+			}
+		});
+
+		StringBuilder nowPrice = new StringBuilder();
+		nowPrice.append("<font color='#ffffff'>" + " 即将开始：" + "</font>")
+				.append("<font color='#F2F920'>" + WebApiUtils.decimalFormat.format(specialAppJF) + "</font>")
+				.append("<font color='#ffffff'>" + " 中民积分" + "</font>");
+		tvNowChangeJf.setText(Html.fromHtml(nowPrice.toString()));
+		tvPreChangeJf.setVisibility(View.GONE);
+		tvShopPrice.setVisibility(View.VISIBLE);
+		llTimeChangeJf.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the offer block and shows the normal price.
+	 */
+	private void showNormalPrice(){
+		llTimeChangeJf.setVisibility(View.GONE);
+		tvShopPrice.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * A no-argument Handler binds to the Looper of the constructing thread, so messages are
